Tool recipes only accept the exact repair stack of the material. In a modpack where several mods add their own copper ingot, only one of those ingots crafts these tools. Sets should be able to take their crafting material from an ore dictionary name, using the same shapes.

Today `registerToolSetRecipes` builds every shaped recipe with `'r', repairItem`. That is the single stack read once from `material.getRepairItemStack()`. A vanilla shaped recipe matches that item and damage value and nothing else. With the iron material and the name "copper", only iron ingots craft the "copper" tools. There is no way to say "anything registered as ingotCopper". For a generator meant to stamp out tool sets from a name, that is a real gap, because shared-material mods are normally unified through the ore dictionary.

I want a second registration method that takes an ore name and registers the same seven recipes through Forge's `ShapedOreRecipe`. Inside such a recipe a `String` ingredient is resolved against the ore dictionary at match time. I considered changing `registerToolSetRecipes` itself, or storing an ore name in the constructors. Both would change what existing callers get: the current method must keep registering against `repairItem`, and the constructor signatures are in use. A separate method lets the caller choose one registration or the other, and keeps the existing path untouched. The stick stays a plain `ItemStack` of `Items.field_151055_y`, exactly as now, because `ShapedOreRecipe` accepts stacks as well as ore names.

The shapes have to match the existing ones exactly. That includes the mirrored axe and hoe variants, so both orientations still craft. Callers should call only one of the two methods for a set, otherwise duplicate recipes pile up. Repair is a separate matter: `func_82789_a` still compares against `repairItem`. Anvil repair is therefore unchanged and still needs the material's own repair stack. The task only asks for crafting, so I leave repair alone. The only other change is the import for `ShapedOreRecipe`.

For example, take a set built as `ToolSetGen(IRON, "copper", tab, -3.1F)`. Under the current method, three iron ingots over two sticks give the pickaxe, and three ingots from another mod registered as "ingotCopper" give nothing. If the set is registered with `registerToolSetOreRecipes("ingotCopper")` instead, any ingotCopper item in the "rrr" row gives the pickaxe. A test should check that an ore-registered item crafts each of the five tools, and that both axe orientations work.

@@ -14,6 +14,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
  * Builds five tools from one material and one base name. Registry names append the tool type, e.g.
@@ -118,6 +119,20 @@
 		GameRegistry.addRecipe(new ItemStack(this.hoe), "rr", "s ", "s ", 'r', repairItem, 's', new ItemStack(Items.field_151055_y));
 	}
 
+	public void registerToolSetOreRecipes (String oreName) {
+		// Same shapes as registerToolSetRecipes, but any item registered under oreName in the ore
+		// dictionary works as 'r'. Use this instead of registerToolSetRecipes, not alongside it.
+		// Anvil repair still only accepts the material's repair stack.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this.sword), "r", "r", "s", 'r', oreName, 's', new ItemStack(Items.field_151055_y)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this.spade), "r", "s", "s", 'r', oreName, 's', new ItemStack(Items.field_151055_y)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this.pickaxe), "rrr", " s ", " s ", 'r', oreName, 's', new ItemStack(Items.field_151055_y)));
+		// Axe and hoe get a mirrored second recipe so both orientations craft.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this.axe), "rr", "rs", " s", 'r', oreName, 's', new ItemStack(Items.field_151055_y)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this.axe), "rr", "sr", "s ", 'r', oreName, 's', new ItemStack(Items.field_151055_y)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this.hoe), "rr", " s", " s", 'r', oreName, 's', new ItemStack(Items.field_151055_y)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this.hoe), "rr", "s ", "s ", 'r', oreName, 's', new ItemStack(Items.field_151055_y)));
+	}
+
 	public class GennedSword extends ItemSword {
 
 		public GennedSword() {
